When a user picks several colors in a row on the QR screen, the recent-colors history keeps only the latest pick. Each listener builds the list from the settings snapshot it was given at construction, and it never rereads that snapshot. The second pick therefore starts from the original stored list again and overwrites the first pick in the save.

Every pick through the same foreground or background picker should build on the list produced by the previous pick. The history should fill up as the user tries colors, still newest first, without duplicates and capped at six.

Today `onColorChanged` sets the foreground or background color on the activity and redraws the QR code. It then builds a recent-colors list by prepending the new color to `settings.getRecentForegroundColors()` or `settings.getRecentBackgroundColors()`. It removes duplicates through an insertion-ordered set, takes six, and launches `SaveRecentColorsCoroutine` to persist the list. The comment on `settings` already says the snapshot is given at construction and not reread. That is the problem: every pick through one listener starts from the same stale stored list.

An example shows it. The stored foreground history is [3, 5, 7]. Picking 9 builds and saves [9, 3, 5, 7]. Picking 11 next should give [11, 9, 3, 5, 7], but the listener prepends 11 to the snapshot's [3, 5, 7] and saves [11, 3, 5, 7]. The 9 is gone. A picker is made for trying colors, so most picks after the first are quietly lost from the history.

The listener is constructed once per type, with the same `settings`, one with type 0 and one with type 1. `type` is final, so each instance only ever touches one of the two histories. That means the listener can simply remember the list it computed last and use it as the base for the next pick. It needs one private, non-final field holding the latest list, null until the first pick. While it is null, the snapshot's list seeds the computation, exactly as now.

I could instead try to read the freshly saved value back from the settings source. But this class only holds a `UserSettings` value, and I should not assume how settings are loaded elsewhere. The save also runs in a coroutine and may not have finished by the next pick, so a reread could still be stale. Keeping the last computed list in memory avoids both problems and depends on nothing outside the class.

The prepend, dedupe and take-six chain is written twice today, once per branch. Because both branches now also need to read and update the remembered list, I move the chain into one private helper. It takes the color and the snapshot list, picks the remembered list if there is one, and computes the result. It stores the result and returns it. Both branches then pass their own snapshot getter. The coroutine still receives 0 or 1 as before, and the order stays the same: color set, QR redrawn, save launched, views refreshed. The helper keeps the raw `List` type the file already uses, so the `CollectionsKt` calls compile exactly as they do now.

The comments need to follow. The javadoc on `settings` currently states that repeated picks start from the same stored list, which becomes false. It should say instead that the snapshot only seeds the first pick. The example comment in the foreground branch says "with stored [3, 5, 7]", which should now read as the current list, since after the first pick the base is the remembered list. The background comment should mention that the snapshot only seeds the computation.

On edge cases, re-picking a color already in the history moves it to the front without duplicating it. With a remembered [9, 3, 5, 7], picking 3 gives [3, 9, 5, 7]. The cap still applies: once six colors are remembered, the oldest falls off with each new one. The very first pick behaves exactly as today, so the foreground example comment ([5, 3, 7] for color 5 over [3, 5, 7]) remains accurate. If the activity is recreated, the setup probably builds new listeners with whatever snapshot it has then. Whether that snapshot includes the saved picks depends on code outside this class and is not something this fix changes.

Each pick still launches its own save, so several saves can be in flight at once. Each one carries a list that contains the earlier picks, up to the cap of six. If they complete in launch order, the last save wins with the fullest list, which is probably the case on the lifecycle scope's main dispatcher. Even with a different completion order, every saved list is now a superset of the earlier ones' contents apart from the cap, which is strictly better than today.

A test should construct one listener of type 0 over a settings snapshot with foreground colors [3, 5, 7]. It should call `onColorChanged(9)` and then `onColorChanged(11)`, and check that the list handed to the second save is [11, 9, 3, 5, 7]. A second case should pick seven distinct new colors and check that the list never exceeds six entries, newest first. A background listener should get the same checks against `getRecentBackgroundColors()`, together with the coroutine's type argument of 1.

@@ -27,15 +27,32 @@
     public final int type;
     public final GenerateQRCodeActivity activity;
     /**
-     * Snapshot given at construction; the recent list is built from it, not reread, so repeated
-     * picks through one listener start from the same stored list.
+     * Snapshot given at construction; it only seeds the recent list for the first pick through
+     * this listener. Later picks continue from the list this listener computed last.
      */
     public final UserSettings settings;
+    /**
+     * Recent colors as last computed by this listener, or null before the first pick. Each pick
+     * builds on this list so earlier picks are not lost while the snapshot stays stale.
+     */
+    private List recentColors;
 
     public QrColorListener(GenerateQRCodeActivity activity, UserSettings settings, int type) {
         this.type = type;
         this.activity = activity;
         this.settings = settings;
+    }
+
+    /**
+     * Prepends the picked color to the recent list, drops duplicates keeping first occurrences,
+     * caps the result at six entries and remembers it for the next pick.
+     */
+    private List rememberColor(int color, List stored) {
+        List base = this.recentColors != null ? this.recentColors : stored;
+        List list = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(
+                CollectionsKt.plus(CollectionsKt.listOf(color), base))), 6);
+        this.recentColors = list;
+        return list;
     }
 
     @Override
@@ -46,10 +63,10 @@
                     GenerateQRCodeActivity activity = this.activity;
                     activity.foregroundColor = color;
                     activity.updateQrCode();
-                    // Most recent colors first, without duplicates, at most six
-                    List list = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(
-                            CollectionsKt.plus(CollectionsKt.listOf(color), settings.getRecentForegroundColors()))), 6);
-                    // For color 5 with stored [3, 5, 7], prepending gives [5, 3, 5, 7], the
+                    // Most recent colors first, without duplicates, at most six, continuing from
+                    // this listener's previous pick rather than the construction-time snapshot
+                    List list = rememberColor(color, settings.getRecentForegroundColors());
+                    // For color 5 with current list [3, 5, 7], prepending gives [5, 3, 5, 7], the
                     // insertion-ordered set keeps first occurrences as [5, 3, 7], and take(6)
                     // leaves that list unchanged.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -62,10 +79,9 @@
                     GenerateQRCodeActivity activity = this.activity;
                     activity.backgroundColor = color;
                     activity.updateQrCode();
-                    // Same computation from the background history; the coroutine is given 1
-                    // instead of the foreground's 0.
-                    List list = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(
-                            CollectionsKt.plus(CollectionsKt.listOf(color), settings.getRecentBackgroundColors()))), 6);
+                    // Same computation, seeded from the background history on the first pick; the
+                    // coroutine is given 1 instead of the foreground's 0.
+                    List list = rememberColor(color, settings.getRecentBackgroundColors());
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SaveRecentColorsCoroutine(activity, list, 1));
                     activity.updateViews();
